Tapping accept on the session-expired dialog more than once starts more than one log-out. Every accept launches the log-out flow again with its own callbacks, so an impatient double tap can run two log-outs side by side and send the launcher navigation and the dialog dismissal twice. While a log-out is under way, further accepts should be silently ignored. Once that log-out has ended, whether it completed, failed or was cancelled, accept must work again, so that nobody is left with a dialog that no longer responds. A single accept should behave as it does today.

An accept goes from handleEvent to executeAccept, and executeAccept goes straight to launchWithDefault with the flow from performLogOut and the callbacks navigateAway and setLoadingTrue. Nothing in between asks whether an earlier accept is still being worked on. The class holds the log-out use case and no record of a launch in progress, so each call is treated as the first.

Take two accepts in quick succession, the second arriving before the first flow has ended. Today both calls reach launchWithDefault, so execute is asked for a flow twice and navigateAway is handed over twice. If both log-outs finish, the launcher command and the dismissal are each sent twice, and the later pair probably lands on a screen that has already changed. With the new behaviour the first accept moves logOutRunning from false to true and launches. The second finds it true, compareAndSet returns false, and executeAccept returns before anything is launched.

The loading callback looks like a possible guard, since setLoadingTrue reports that work has begun. I don't want to rest on it. It is a callback handed to the launch, so it probably runs only after the launch has got going, which leaves a gap for a second tap. It also drives what the dialog displays, and the decision to start a log-out shouldn't depend on how the screen draws itself. Whether the accept button is disabled while loading still has to be checked, but the view model should hold up either way.

Clearing the marker is the delicate half. The obvious place is navigateAway, which runs on success and, by the comment in executeAccept, on failure too. But a flow that ends without producing a value would probably never reach it, and the dialog would then refuse every later accept, where today a second tap simply tries again. I would be trading a double log-out for a dead button. Tying the release to the end of the flow avoids that: FlowKt.onCompletion runs its action when collection completes, fails or is cancelled, so one hook covers all three endings.

One path remains outside that hook. If execute throws before it returns a flow, there is nothing for onCompletion to attach to. For that case trackLogOut catches the throwable, clears the marker and throws the same object on, so launchWithDefault meets the failure it would have met before. For example, if execute throws an IllegalStateException, that exception still travels out of the supplier, and logOutRunning is false again by the time it does.

I use an AtomicBoolean and not a plain field because the claim and the release may happen on different threads: accepts probably come from the main thread, while the flow may finish elsewhere. compareAndSet also makes the check and the claim a single step. The claim is made in executeAccept before the launch, not inside the flow, because by the time a flow is collected a second accept could already have slipped past.

The public surface stays put. performLogOut keeps its signature and still returns the flow from execute; the tracking lives in a private helper around it. The constructor keeps its single logOutUseCase parameter, which matters because the generated factory calls it with exactly that argument. The class comment needs to mention the new condition, and its sentence about the state set at construction has to speak of UI state only, now that a marker is also initialised there. The launch comment has to name the helper that now supplies the flow.

A test should use a flow it can hold open. Two accepts while the flow is open must ask execute for a flow once; after the flow ends without a value, another accept must ask for it a second time. The same release should be pinned down for a flow that fails and for an execute that throws outright. A last case should confirm that one accept on its own still leads to one launcher command and one dismissal.

@@ -1,9 +1,9 @@
 /*
- * Turns the dialog's AcceptEvent into a log-out: handleEvent calls executeAccept, which hands
- * launchWithDefault the flow from SessionViewModel.execute together with callbacks. navigateAway
- * sends a launcher navigation command and then dismisses this dialog by its route string, while
- * setLoadingTrue passes true to updateState. The only state ever set at construction is the
- * UiState singleton.
+ * Turns the dialog's AcceptEvent into a log-out: handleEvent calls executeAccept, which, unless a
+ * log-out is already running, hands launchWithDefault the flow from SessionViewModel.execute
+ * together with callbacks. navigateAway sends a launcher navigation command and then dismisses
+ * this dialog by its route string, while setLoadingTrue passes true to updateState. The only UI
+ * state ever set at construction is the UiState singleton.
  */
 package sessionexpired.dialog;
 
@@ -20,6 +20,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +40,10 @@
     public static final int stability = 8;
     @NotNull
     public final SessionViewModel logOutUseCase;
+    /**
+     * True from the accept that starts a log-out until the flow of that log-out has ended.
+     */
+    private final AtomicBoolean logOutRunning = new AtomicBoolean(false);
 
     @Inject
     public SessionExpiredViewModel(@NotNull SessionViewModel logOutUseCase) {
@@ -48,15 +55,36 @@
     }
 
     /**
-     * Mask 16 leaves only the fifth value argument, the null after setLoadingTrue, at its default.
+     * Does nothing while an earlier log-out is still running. Mask 16 leaves only the fifth value
+     * argument, the null after setLoadingTrue, at its default.
      */
     private final void executeAccept() {
-        // Launches the flow from performLogOut, with navigateAway and setLoadingTrue as the
+        // Claimed before launching, so that a quick second accept cannot slip in between.
+        if (!logOutRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // Launches the flow from trackLogOut, with navigateAway and setLoadingTrue as the
         // callbacks passed alongside it. On failure UnitCallback supplies Unit, so navigateAway
         // runs then too.
-        ViewModelLaunchExtensionsKt.launchWithDefault$default(this, () -> performLogOut(this),
+        ViewModelLaunchExtensionsKt.launchWithDefault$default(this, () -> trackLogOut(this),
                 (Function1<Unit, Unit>) it -> navigateAway(this, it), new UnitCallback(0),
                 (Function1<Unit, Unit>) it -> setLoadingTrue(this, it), null, 16, null);
+    }
+
+    /**
+     * Returns the flow from performLogOut, extended to clear logOutRunning when it completes,
+     * fails or is cancelled. If no flow can be obtained at all, the flag is cleared right away.
+     */
+    private static Flow trackLogOut(SessionExpiredViewModel viewModel) {
+        try {
+            return FlowKt.onCompletion(performLogOut(viewModel), (collector, cause, continuation) -> {
+                viewModel.logOutRunning.set(false);
+                return Unit.INSTANCE;
+            });
+        } catch (Throwable e) {
+            viewModel.logOutRunning.set(false);
+            throw e;
+        }
     }
 
     public static final Flow performLogOut(SessionExpiredViewModel viewModel) {
